Saved wallpapers are always written as PNG data, even when the wallpaper's name ends in .jpg or .jpeg. The saved file then keeps a JPEG extension but holds PNG bytes, which can confuse galleries and other apps, and it is usually much larger than a JPEG would be. The save should write JPEG data for names ending in .jpg or .jpeg, in any letter case, and PNG for every other name. File naming, the overwrite behaviour and the result reporting for both modes should stay as they are.

Today the task takes the text after the last '/' of `path` as the file name and writes the bitmap with `Bitmap.CompressFormat.PNG` at quality 100. That format is hard-coded in four calls: the API-level split and the else branch, in both the mode 0 branch and the default branch. The name itself is never looked at beyond cutting off the directory part. So a wallpaper called "nature/b.jpg" ends up as "b.jpg" on disk, but its contents are PNG. The file's name promises one format and its bytes deliver another. The media scanner and viewers that trust the extension may misreport the type, and a photographic wallpaper stored as PNG is typically several times the size of a JPEG.

What I want is for the format to follow the extension of the name that is actually written. I compute it from `fileName`, not from `path`. A dot in a directory segment, as in "archive.v2/name", must not count as an extension: there `fileName` is "name", which has no dot, so the result is PNG. I put the decision in one small static helper, `formatFor`, that both branches call right after computing `fileName`. The four compress calls then use that local format instead of the literal PNG.

The helper looks for the last '.' in the name. If there is none, it returns PNG, which is what every save does today. Otherwise it lowercases the text after the dot with `Locale.ROOT` and compares it against "jpg" and "jpeg". The fixed locale keeps the comparison independent of the device language, so "c.JPEG" and "c.Jpg" both map to JPEG. Anything else maps to PNG: "a.png", "photo." with an empty extension, or an unknown extension. All of those keep today's behaviour exactly.

I considered the alternative the code almost invites: keep writing PNG and swap the name's extension to ".png". That changes the file name users see. It also changes which existing file gets overwritten, since the code deliberately opens the target for a truncating write under the original name. Matching the bytes to the name keeps the name stable and fixes the mismatch at its source. Sniffing the original download's format is not an option either, because all the task holds is a decoded `Bitmap`. I also leave WebP out. The plain `WEBP` constant is deprecated on newer API levels, and the lossless and lossy variants need an API check. That is more surface than this change needs, and such names simply stay PNG.

Quality stays at 100. For PNG it is ignored, as before. For JPEG it asks for the highest quality, which suits a wallpaper. The existing comment in the mode 0 branch says that quality 100 has no effect on lossless PNG. That is no longer the whole story, so I reword it to cover both formats. I keep its second half about try-with-resources closing the stream before the scan, since that is still true. The header comment says the bitmap is written "as PNG", so it needs the same mending to describe the JPEG case.

One real edge case is transparency. JPEG has no alpha channel, so a bitmap with transparent areas saved under a .jpg name will have those areas flattened, usually to black. I accept that. A file named .jpg could never carry alpha in the first place, and wallpapers named .jpg almost certainly came from opaque JPEG sources, so their decoded bitmaps are opaque anyway.

Both branches get the identical treatment. The two branches differ only in the mode they forward to `ShowResultTask`, and the existing call sites use both modes: 0 from the offline full-screen activity and 1 from the online one. Fixing only one branch would leave online or offline saves still mislabelled. I keep the branches' structure otherwise untouched, including the directory creation, the error message path and the `runOnUiThread` posting, so callers see the same success and failure reporting. The only new import is `java.util.Locale`.

Two examples. With `path` "nature/a.png", `fileName` is "a.png". Before and after, the file is written as PNG, unchanged. With `path` "nature/b.JPG", `fileName` is "b.JPG". Today the file "b.JPG" receives PNG bytes. With the new lines, the extension lowercases to "jpg", `formatFor` returns JPEG, and "b.JPG" receives JPEG bytes at quality 100. A name with no slash and no dot, such as "sunset", keeps the whole string as its name, as the existing comment explains, and is still saved as PNG.

A test should pin down the mapping in `formatFor`. "a.jpg", "a.jpeg", "A.JPG" and ".jpg" should give JPEG. "a.png", "a", "a." and "a.webp" should give PNG. A further case should show the decision uses only the last segment, so "dir.jpg/name" resolves to PNG through the `fileName` substring. I make the helper package-private and static so a test in the same package can call it directly. Because `Bitmap.CompressFormat` is a platform type, such a test probably needs Robolectric or an instrumented runner rather than a plain JVM test. An end-to-end check could save a small opaque bitmap under a .jpg name and confirm that the first bytes of the file are the JPEG start-of-image marker rather than the PNG signature.

@@ -1,6 +1,7 @@
 /*
  * Runs on a worker thread. It takes the last path segment as the file name, makes sure downloadDir
- * exists, writes the bitmap there as PNG and asks the media scanner to index the file. Any
+ * exists, writes the bitmap there as JPEG when the name ends in .jpg or .jpeg (in any case) and as
+ * PNG otherwise, and asks the media scanner to index the file. Any
  * exception or OutOfMemoryError is reduced to its message. That message, null on success, is
  * posted to the UI thread inside a ShowResultTask. Both branches save in exactly the same way and
  * differ only in the mode they forward. Mode 0 toasts either success or failure, while other modes
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 
 /* * This task saves a Bitmap image to the download directory in a background thread
  * and reports the result on the UI thread; the mode is passed on to ShowResultTask. */
@@ -45,6 +47,23 @@
       this.dialog = dialog;
    }
 
+   /**
+    * Picks the compression format from the extension of the saved file's name, so the bytes on
+    * disk match what the name promises. Names ending in .jpg or .jpeg, in any letter case, are
+    * written as JPEG; every other name, including one without an extension, is written as PNG.
+    */
+   static Bitmap.CompressFormat formatFor(String fileName) {
+      int dot = fileName.lastIndexOf('.');
+      if (dot < 0) {
+         return Bitmap.CompressFormat.PNG;
+      }
+      String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+      if (extension.equals("jpg") || extension.equals("jpeg")) {
+         return Bitmap.CompressFormat.JPEG;
+      }
+      return Bitmap.CompressFormat.PNG;
+   }
+
    @Override
    public final void run() {
       String errorMsg = null;
@@ -55,6 +74,8 @@
                // For "nature/a.png", lastIndexOf gives 6 and the name is "a.png". With no slash,
                // -1 + 1 starts at 0 and keeps the whole string.
                String fileName = path.substring(path.lastIndexOf("/") + 1);
+               // The format follows the name's own extension, never a dot in a directory segment.
+               Bitmap.CompressFormat format = formatFor(fileName);
                File directory = new File(ImageFunctions.downloadDir);
                // If the directory can't be created, the ShowResultTask reports it as the error.
                if (!directory.exists() && !directory.mkdirs()) {
@@ -68,16 +89,17 @@
                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                   // Save the image on Android 8.0 or above
                   try (OutputStream outputStream = Files.newOutputStream(file.toPath())) {
-                     // Quality 100 has no effect on lossless PNG, and try-with-resources closes
-                     // the stream before the scan is requested, so the file is complete.
-                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                     // Quality 100 is ignored for lossless PNG and gives the best JPEG quality, and
+                     // try-with-resources closes the stream before the scan is requested, so the
+                     // file is complete.
+                     bitmap.compress(format, 100, outputStream);
                   }
                   // Scanning is asynchronous, so the result below may be posted before the gallery
                   // has indexed the file.
                   new SingleFileScanner(context.getApplicationContext(), file);
                } else {
                   try (OutputStream outputStream = new FileOutputStream(file)) {
-                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                     bitmap.compress(format, 100, outputStream);
                   }
                   new SingleFileScanner(context.getApplicationContext(), file);
                }
@@ -93,6 +115,7 @@
          default:
             try {
                String fileName = path.substring(path.lastIndexOf("/") + 1);
+               Bitmap.CompressFormat format = formatFor(fileName);
                File directory = new File(ImageFunctions.downloadDir);
                if (!directory.exists() && !directory.mkdirs()) {
                   Log.e("ImageFunctions", "Failed to create directories: " + directory.getAbsolutePath());
@@ -103,12 +126,12 @@
                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                   // Save the image on Android 8.0 or above
                   try (OutputStream outputStream = Files.newOutputStream(file.toPath())) {
-                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                     bitmap.compress(format, 100, outputStream);
                   }
                   new SingleFileScanner(context.getApplicationContext(), file);
                } else {
                   try (OutputStream outputStream = new FileOutputStream(file)) {
-                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                     bitmap.compress(format, 100, outputStream);
                   }
                   new SingleFileScanner(context.getApplicationContext(), file);
                }
